This is a single-choice question, but it can end up showing more than one checked box. Touching a block clears the other boxes. Revealing the correct answer on reset, or completing from the next question's input, only checks a box and leaves any earlier mark in place. Refreshing then clears only the box that matches the current input, so a revealed answer can stay checked. At most one box should be checked after any of these actions, and none after a refresh. Touch behaviour, stored inputs and block positions should stay as they are.

The question takes one answer, so the screen should never carry two marks. The touch-up branch honours that: it walks all the blocks, gives the touched one the "checked" region and every other one the "unchecked" region. The other two methods that check a box do not. Both `complete` and `onReset` fetch a single sprite from `checkBoxes`, set it to "checked" and touch no other box. The rule that only one box may be checked therefore lives in the touch handler alone, while three methods depend on it.

The clearing side has the matching gap. `refresh2` looks for the block whose name equals the question's input, puts its choice entity back, sets that one box to "unchecked" and breaks out of the loop. That is enough only if the checked box always belongs to the current input. `onReset` breaks this assumption, because it checks the box of `question.getAnswer()` and does not change the input.

Take blocks named "a", "b" and "c", with "b" as the answer. The player touches "a", so box "a" is checked and the input is "a". If `onReset` runs now, box "b" becomes checked as well, and both "a" and "b" show the same mark. If `refresh2` follows, it matches "a", unchecks it and stops, so "b" is still checked on a question that is meant to look untouched, and the answer is given away. With the new code, `onReset` leaves only "b" checked, and `refresh2` then leaves all three unchecked while still restoring the choice entity of "a".

`complete` has the same flaw on a shorter path. Suppose the input is "a" with its box checked, and the next question holds "c". Today `complete` checks "c" and stores "c" as the input, but "a" keeps its mark. A later `refresh2` matches "c" and clears that one, leaving "a" behind. Under the new code `complete` ends with "c" alone checked, and the refresh clears everything. How often this order occurs depends on the flow that calls these methods, which I would still have to check, but nothing in the method itself guards against it.

I could have copied the touch handler's loop into `complete` and `onReset`. That would fix the symptom and leave three copies of one rule, which is probably how the methods drifted apart in the first place. I prefer one private method, `checkOnly`, that takes a choice name, checks that box and unchecks the rest, with the touch handler using it too. A second small method, `uncheckAll`, serves the refresh. The rule then has one home, and the class comment can state it.

Another option is to keep the refresh narrow and have `onReset` store the answer as the input, so that the input and the mark always agree. I reject that because it changes data: code that reads the input after a reset would see the right answer instead of what the player chose. The fault is in what is drawn, so the fix should stay with the sprites.

I also considered whether showing the wrong pick next to the right answer could be deliberate. If it were, I would expect the two to look different, but both use the same "checked" region, so a player cannot tell their own choice from the correct one. Two identical marks on a single-choice question read as a mistake, and the touch path already treats them that way.

The touch handler compares block objects, whereas `checkOnly` works by name. Since the handler already fetches each box with `checkBoxes.get(choice.getName())`, the name is what selects the sprite in practice, so passing `choiceBlockEntity.getName()` gives the same outcome for a touch. The call also sits where the loop was, before `question.setInput` and `updateNextButton`, so the order of effects in that branch does not move.

Unknown names deserve some care. Today a name without a box makes `complete` or `onReset` fail with a null dereference on the sprite. I do not want the shared method to turn that into a silently blank question, so it checks the named box first and only then walks the others. An unknown name still fails in the same manner, and it fails before any other mark has changed.

In `refresh2` the clearing belongs after the loop and not inside the matching branch. If the input matches no block, the present code changes nothing, yet an answer shown by `onReset` may still be checked. Clearing unconditionally covers that case, and it is a difference a caller can notice. The position restore stays in the branch, together with killing the tweens on the choice entity, because it concerns only the block that matches the input. A null input still throws at the `equals` call, before any box is cleared.

Callers need no change. `QuestionChoiceBlockGame` uses the class as a type argument, and `Memory013Player` accepts it in its constructor and calls `world.layoutScene()`, which I leave alone. The new methods are private, and the public methods keep their signatures. The comment in `onReset` that admits the other boxes stay checked becomes false, so it has to go, and the one in `complete` should describe the new call.

A test should set up three blocks with a stub asset that returns distinct regions for "checked" and "unchecked", then look at all three sprites after each step. The cases worth pinning are a touch on "a" followed by `onReset` with answer "b", the same sequence followed by `refresh2`, and `complete` with "c" after a touch on "a". One more should run `refresh2` with an input that matches no block while a box is checked. The test should also assert that `onReset` leaves the input at "a", since that is the easiest thing to break by accident.

@@ -4,6 +4,9 @@
  * checks its box, unchecks all others and stores the block's name as the question input. After
  * each layout, the position of every block's choice entity is saved as its attachment, and
  * refresh2 uses it to put the entity back.
+ *
+ * At most one of the boxes in checkBoxes is checked at any time. A touch, complete and onReset all
+ * check a box through checkOnly, which unchecks the others, and refresh2 unchecks every box.
  */
 package com.obmebex.lms.assessment.question.choice.block;
 
@@ -100,6 +103,32 @@
         }
     }
 
+    /**
+     * Checks the box of the named choice and unchecks every other one, so that the question never
+     * shows two marks. The name must be a key of checkBoxes. An unknown name fails before any box
+     * has changed.
+     */
+    private void checkOnly(String choiceName) {
+        SpriteEntity checkedBox = checkBoxes.get(choiceName);
+        checkedBox.setRegion(asset.getTextureRegion("checked"));
+
+        for (SpriteEntity checkBox : checkBoxes.values()) {
+            if (checkBox != checkedBox) {
+                checkBox.setRegion(asset.getTextureRegion("unchecked"));
+            }
+        }
+    }
+
+    /**
+     * Unchecks every box, whether it was checked by a touch, by complete or by onReset. The
+     * question input is left as it is.
+     */
+    private void uncheckAll() {
+        for (SpriteEntity checkBox : checkBoxes.values()) {
+            checkBox.setRegion(asset.getTextureRegion("unchecked"));
+        }
+    }
+
     private void onChoiceTouched(ChoiceBlockEntity choiceBlockEntity, int action) {
         if (action == TouchInputHandler.EVENT_TOUCH_DOWN) {
 
@@ -119,16 +148,7 @@
             Timeline.createSequence().push(Tween.to(choiceBlock, 7, .5f).target(1).ease(Bounce.OUT)).start(getTweenManager());
 
             // Only the touched block's box ends up checked.
-            for (ChoiceBlockEntity choice : choiceBlocks) {
-                SpriteEntity checkBox = checkBoxes.get(choice.getName());
-
-                if (choice == choiceBlockEntity) {
-                    checkBox.setRegion(asset.getTextureRegion("checked"));
-                }
-                else {
-                    checkBox.setRegion(asset.getTextureRegion("unchecked"));
-                }
-            }
+            checkOnly(choiceBlockEntity.getName());
 
             question.setInput(choiceBlockEntity.getName());
 
@@ -146,19 +166,20 @@
                 Entity tweenTarget = choice.getChoice();
                 getTweenManager().killTarget(tweenTarget);
                 tweenTarget.setPositionFromVector((Vector2)tweenTarget.getAttachment());
-
-                SpriteEntity checkBox = checkBoxes.get(choice.getName());
-                checkBox.setRegion(asset.getTextureRegion("unchecked"));
                 break;
             }
         }
+
+        // Done for all boxes and not just the matching one: onReset checks the answer's box
+        // without changing the input, so the checked box may belong to another block.
+        uncheckAll();
     }
 
     @Override
     public void complete() {
-        // nextQuestion's input must be one of the block names, or checkBox is null here.
-        SpriteEntity checkBox = checkBoxes.get(nextQuestion.getInput());
-        checkBox.setRegion(asset.getTextureRegion("checked"));
+        // nextQuestion's input must be one of the block names, or checkOnly fails. It may differ
+        // from the current input, whose box is unchecked here.
+        checkOnly(nextQuestion.getInput());
 
         question.setInput(nextQuestion.getInput());
     }
@@ -179,8 +200,8 @@
 
     @Override
     public void onReset() {
-        // Checks the box of the correct answer but, unlike a touch, does not uncheck the others.
-        SpriteEntity checkBox = checkBoxes.get(question.getAnswer());
-        checkBox.setRegion(asset.getTextureRegion("checked"));
+        // Shows the correct answer as the only checked box, in place of a wrong choice made
+        // before. The question input is not changed.
+        checkOnly(question.getAnswer());
     }
 }
